When a recurrence sequence stops, callers only see that there are no more dates. A rule that reached its configured end, a generator that ran out of matches and a calculation that was abandoned because of a RecurrenceException all look identical, and the exception itself is lost. Callers should be able to ask an iterator that has ended which of these happened and, in the failure case, get the exception. Otherwise a truncated series can be taken for a complete one. The dates produced, their order and the way the iterator ends must stay as they are.

The iterator has one way to say that it is finished, the done flag, and several different events lead to it. In prefetch the flag is set in a single else branch that covers two cases at once: readNext gave null, or the filter rejected the date. In the constructor it is set when placing the cursor throws a RecurrenceException, and again when the filter turns down the first date that is not earlier than the start. From outside, all of these come across as no more dates.

The information is lost even earlier in readNext. It returns null when the generator's nextMatch reports false, and it also returns null from the catch block for RecurrenceException. The exception variable is never used there, nor in the constructor's catch. So the class knows at that moment whether the sequence ended naturally or was abandoned, and then drops the knowledge. Even prefetch, one call up, cannot recover it.

That matters because the outcomes mean different things to whoever consumes the dates. A rejection by the filter is the stop condition doing its work, so the series is complete. A generator with no further match is also a natural end. An exception means the calculation gave up, and the dates already handed out may be only the beginning of the series. The assignment of 100 to the advancer's counter after every date accepted in prefetch suggests a budget for attempts, which probably throws when it is used up. I infer that from the name and the reset, and it should be checked in the advancer.

Take a daily rule starting on 1 March whose filter rejects everything after 3 March. Today the caller gets 1, 2 and 3 March. On the next request readNext yields 4 March, accepts returns false, the else branch sets done, and the answer is null. Now take the same rule with a filter that would allow the whole month, but a generator that throws while looking for 4 March. The catch returns null, the same else branch sets done, and the caller again sees three dates and then null. The two runs cannot be told apart.

With the new lines the first run ends with getEndReason returning FILTER_REJECTED and getFailure returning null. The second ends with GENERATION_FAILED, and getFailure returns the very exception that the generator threw. If nextMatch simply returns false at that point, the reason is GENERATOR_EXHAUSTED and there is no failure. The three dates and the null after them are the same in every case.

I considered letting the exception escape to the caller instead. The comment in the constructor rules that out: a failure there is meant to leave the iterator empty instead of failing construction, and readNext follows the same approach by turning the exception into null. Code that loops over the dates today relies on that quiet ending. Recording the cause beside the existing behaviour gives interested callers what they need and costs the others nothing.

A single boolean for failure would be smaller, but it would still merge the filter's stop with a generator that has run dry. The class treats these as separate events, so I prefer an enum with one constant for each, plus NOT_ENDED for an iterator that is still running. Having that constant means getEndReason never returns null, and a caller can switch on the result directly. The exception is kept separately, because only one of the constants has one to offer.

The best place to record a null result is readNext, since it is the only method that sees the difference between its two exits. It sets GENERATOR_EXHAUSTED before the first return, and the catch passes the exception to a small private method, fail, which stores both the reason and the exception. The constructor's catch uses the same method, so the pair cannot drift apart. Any code that treats a null from readNext as the end gets the right reason without further work.

The rejection has to be recorded where the filter is asked, which is in prefetch and in the constructor. In prefetch this means splitting the combined condition into three branches. The order of evaluation matters here: accepts must still be called exactly once for each non-null date and never for null, because a filter that counts occurrences would otherwise give a different series. The new chain tests for null first and calls accepts only in the second branch, just as the short-circuit condition does now. The counter reset stays tied to an accepted date.

Timing needs a clear statement. Once constructed, the iterator looks ahead only when it is asked, and next clears pending before returning. Right after the last date has been handed out, the end has therefore not been discovered yet, and getEndReason still answers NOT_ENDED. I could make the accessor look ahead itself, but then a method that seems to be a plain query would move the cursor and consult the filter. I leave it passive and say in its comment that the reason becomes known once hasNext has returned false or next has returned null.

An iterator can also be finished before the first request. If the advancer throws while the cursor is being placed, the constructor's catch records the failure and sets done, and the loop that follows is not entered. A caller can then read GENERATION_FAILED straight after construction, where today it has an empty iterator with no explanation. If the filter rejects the first candidate on or after the start, FILTER_REJECTED is likewise available at once. Once done is set, prefetch does nothing more, so the reason it recorded stays put through further requests.

On the calling side, createRuleIterator declares BoundedIterator as its return type, so its callers can reach the new accessors without any change to the RecurrenceIterator interface. The constructor keeps its parameters and the existing fields keep their names and types. The done field is public, so other code could in theory set it directly and leave the reason at NOT_ENDED. That is probably not done anywhere, but it is worth a quick search.

Tests should pin down each ending with a stub generator and filter: a generator that returns false, one that throws on a later match, a filter that rejects a later date, an advancer that throws during construction, and a filter that rejects the first candidate. Each should compare the dates as well as the reason, and the two failure cases should check that getFailure returns the same exception instance. One more test should assert NOT_ENDED immediately after the last date is returned and the final reason after the following hasNext. A filter stub that counts its calls would guard the rule of one accepts call per date.

@@ -3,7 +3,8 @@
  * date-time and stopping at the first date the filter rejects. The constructor places the shared
  * cursor with the advancer and a setup generator, then skips results earlier than the start. After
  * that, hasNext and next keep one date ahead in pending through prefetch and readNext. Once done
- * is set, every later call reports no more dates.
+ * is set, every later call reports no more dates, and getEndReason tells whether the filter, the
+ * generator or a failure ended the sequence.
  */
 package app.recurrence;
 
@@ -17,6 +18,28 @@
 public final class BoundedIterator implements RecurrenceIterator {
     
     /**
+     * What brought the sequence to its end.
+     */
+    public enum EndReason {
+        /**
+         * No end has been found so far.
+         */
+        NOT_ENDED,
+        /**
+         * The filter rejected a date, so the stop condition was reached.
+         */
+        FILTER_REJECTED,
+        /**
+         * The generator reported that it has no further match.
+         */
+        GENERATOR_EXHAUSTED,
+        /**
+         * A RecurrenceException stopped the calculation, so dates may be missing.
+         */
+        GENERATION_FAILED
+    }
+    
+    /**
      * readNext skips dates at or before this sentinel, so it only returns a result strictly later
      * than it.
      */
@@ -28,6 +51,11 @@
     public final DateCursor cursor;
     public CalendarDate pending;
     public boolean done;
+    private EndReason endReason = EndReason.NOT_ENDED;
+    /**
+     * The exception behind GENERATION_FAILED, null for every other reason.
+     */
+    private RecurrenceException failure;
     
     public BoundedIterator(CalendarDateTime calendarDateTime, RuleTimeZone ruleTimeZone, DateFilter dateFilter, DateGenerator dateGenerator, DateAdvancer dateAdvancer, DateGenerator dateGenerator2, CalendarDateTime calendarDateTime2) {
         this.filter = dateFilter;
@@ -43,11 +71,12 @@
             this.cursor.second = calendarDateTime2.second;
         }
         // A RecurrenceException while placing the cursor leaves the iterator empty instead of
-        // failing construction.
+        // failing construction. It is kept for getFailure.
         try {
             dateAdvancer.advance(this.cursor);
             dateGenerator2.nextMatch(this.cursor);
         } catch (RecurrenceException e) {
+            fail(e);
             this.done = true;
         }
         while (!this.done) {
@@ -64,6 +93,7 @@
                 continue;
             }
             if (!this.filter.accepts(this.pending)) {
+                this.endReason = EndReason.FILTER_REJECTED;
                 this.done = true;
                 this.pending = null;
             }
@@ -78,20 +108,34 @@
     public void prefetch() {
         if (this.pending == null && !this.done) {
             CalendarDate readNext = readNext();
-            if (readNext != null && this.filter.accepts(readNext)) {
+            if (readNext == null) {
+                // readNext has already recorded why there is no date.
+                this.done = true;
+            } else if (this.filter.accepts(readNext)) {
                 this.pending = readNext;
                 this.advancer.counter = 100;
             } else {
+                this.endReason = EndReason.FILTER_REJECTED;
                 this.done = true;
             }
         }
     }
 
+    private void fail(RecurrenceException e) {
+        this.endReason = EndReason.GENERATION_FAILED;
+        this.failure = e;
+    }
+
+    /**
+     * Returns null both when the generator has no further match and when it fails. The end reason
+     * is recorded here, because callers cannot tell the two apart from the result.
+     */
     public CalendarDate readNext() {
         DateCursor dateCursor = this.cursor;
         while (true) {
             try {
                 if (!this.generator.nextMatch(dateCursor)) {
+                    this.endReason = EndReason.GENERATOR_EXHAUSTED;
                     return null;
                 }
                 CalendarDate toDate = DateUtil.toCalendarDate(dateCursor.toDateTime(), this.timeZone);
@@ -99,6 +143,7 @@
                     return toDate;
                 }
             } catch (RecurrenceException e) {
+                fail(e);
                 return null;
             }
         }
@@ -130,4 +175,21 @@
         this.pending = null;
         return calendarDate;
     }
+
+    /**
+     * Tells why the sequence ended. This call does not look ahead: the reason is certain to be
+     * known only once hasNext has returned false or next has returned null. Until the end is found
+     * the result is NOT_ENDED.
+     */
+    public EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * Returns the exception that stopped the calculation when the end reason is
+     * GENERATION_FAILED, otherwise null.
+     */
+    public RecurrenceException getFailure() {
+        return this.failure;
+    }
 }
